The wrist-position guide on the start screen turns the measured angle into a level from -5 to 5 around a per-device offset, but the angle ranges are only right for the default offset of 33. When the remote device settings supply a different my-position angle, part of the circle falls outside every range and is shown as "just", even when the wrist is clearly too high or too low. For example, offset 50 with angle 5 shows the middle level. Every angle should get the level that matches its distance from the offset, whatever the offset is. The default-offset display must stay as it is.

setAccelerationValue reads the item's angle and picks an offset. That offset is 33, or the my-position angle from the remote device settings when isMyPositionEnabled is true. It then runs a chain of range checks in which each bound except the level 0 upper bound is written as a constant plus adjustmentAngle. The first matching range sets the level. If nothing matches, level keeps its starting value of 0, which a comment describes as the middle level. The level is then compared with the item's judge position to choose an image and a message.

The chain treats the angle as a number on a line, not as a position on a circle. With the default offset 33 this happens to work. The shifted ranges run from 6 up to 360: 6..10 for level -4, up through 91..180 for level 5, and 181..360 for level -5. A second -5 range covers 0..5. The only gap is 26..41, and that gap is exactly where level 0 belongs, so the default 0 hides it.

With any other offset the ranges slide and part of them leaves the 0..360 band. Take offset 50. Level 5 becomes 108..197, the first -5 range becomes 198..377, and the second -5 range becomes 17..22, so angles 0 to 16 match nothing. An angle of 5 is 45 degrees below the personal position, yet the present lines give level 0. With judge position 1 the screen then says the wrist is just right. With offset 0 the gap is at the other end. The first -5 range becomes 148..327 and the second becomes -33..-28, which can never match a non-negative angle, so 340 also comes out as level 0, although it is 20 degrees below the position and should be level -3.

The level 0 branch has a separate slip. Its upper bound is a bare 8 where every other bound adds adjustmentAngle. For any offset above 15 the branch can never be true. The fallback of 0 masks this as well, which is probably why it has not shown up. The branch is still wrong, and it makes the fallback carry more weight than it should.

I will measure the angle relative to the offset before any range check, and wrap that difference around the circle. The relative angle is ((angle - adjustmentAngle) % 360 + 360) % 360, which always lies in 0..359. Any value above 327 then has 360 subtracted from it, giving a relative angle in -32..327. The ranges can then use their original constants with no offset: 58..147 for 5, 34..57 for 4, 24..33 for 3, 14..23 for 2, 9..13 for 1, -7..8 for 0, -12..-8 for -1, -17..-13 for -2, -22..-18 for -3, and -27..-23 for -4. What remains is 148..327 and -32..-28, and both of those are -5. Every relative angle in -32..327 therefore falls in exactly one range. The level no longer needs a silent default, and the level 0 bound is correct by construction.

The code already suggests another option, which is to keep the offset-shifted bounds and add extra branches for angles that spill past 360 or below 0. That would double the ranges, and it would depend on knowing which side spills for a given offset. It also could not cope with an offset outside 0..360 or with a negative reported angle. Normalizing once handles every offset, including unusual ones, and leaves one readable table of bounds that matches the numbers in the old comments.

I will move the mapping into a small private static helper that takes the angle and the offset and returns the level. setAccelerationValue then declares level from that call and no longer starts it at 0. The helper depends only on its two integers, so it is easy to reason about on its own, and the long chain of bounds no longer sits in the middle of the view code. It stays private because nothing outside needs it, and the class's public surface, used by MainActivity when it creates the fragment, does not change.

The default offset must behave exactly as before. For offset 33 and angle 100 the relative angle is 67, which is in 58..147, so the level is 5, as the old comment says. For angle 60 the relative angle is 27, which is in 24..33, giving level 3, again as before. Angle 0 gives (-33 % 360 + 360) % 360 = 327, which is -5, matching the old 0..5 range. Angle 5 gives 332, which becomes -28 and is -5. Angle 6 gives -27, which is -4. Angle 360 gives 327, which is -5, matching the old 181..360 range. Angles 26..41 give -7..8, which is level 0, the same result the fallback produced. So at the default offset every angle from 0 to 360 keeps its level.

For the non-default cases the results change as intended. Offset 50 with angle 5 gives relative -45, which wraps to 315. That is inside 148..327, so the level is -5. With judge position 0, which agrees with a negative level, the screen now shows the strongest low image instead of the mildest one. With judge position 1 it falls through to the judge-position-only branches and shows the middle image, as today. Offset 0 with angle 340 gives 340, which is above 327 and becomes -20, so the level is -3.

The bound of 327 matters. The relative angle -33 is the lower end of the second -5 range, and it is the same point on the circle as 327. Choosing 327 as the cut-off keeps that point in the 148..327 range and sends 328..359 to -32..-1. Both sides give -5 at the seam, so nothing depends on which side a value lands on. Java's % can return a negative result for a negative difference. Adding 360 and taking % again keeps the value non-negative even when the offset is larger than the angle, which happens whenever the offset exceeds the reported angle.

Several comments become false and need mending. The file header says the angle is turned into a level using a per-device offset; it should now say the angle is measured from that offset around the circle. The comment on adjustmentAngle calls it an offset added to the range bounds below; it is now subtracted from the angle inside the helper. The comment on level staying 0 for unmatched angles goes away, because no angle is unmatched. The worked examples for 100 and 60, and the note that both ends of the scale give -5, move into the helper in relative terms.

The judge-position logic after the level is left alone. Its comment about level 5 with judge position 0 showing the level -1 low image is still accurate, since only the way the level is computed changes. The receiver, the registration in onResume and onPause, initCpg, and the early part of setAccelerationValue that hides the start layout and shows the inflate message are also untouched.

A test should pin the mapping at several points. It should check that the default offset gives the same levels as before at 0, 5, 6, 26, 41, 60, 100, 180, 181 and 360, and that the non-default offsets give the values above: offset 50 with angle 5 is -5, and offset 0 with angle 340 is -3. It should also check that an offset larger than 360, or a negative angle, still lands in -5..5. Because the helper is private, such a test would most likely drive setAccelerationValue through a values broadcast and check the image resource shown. The existing session test only asserts which fragment is displayed, so it is unaffected.

@@ -3,7 +3,8 @@
  * receiver is registered in onResume and unregistered in onPause. It passes current-acceleration
  * values to setAccelerationValue and passes the user-event-waiting action to initCpg.
  * setAccelerationValue hides the start button, turns the item's angle into a level from -5 to 5
- * using a per-device offset, and picks a high, just or low image and message. initCpg brings back
+ * by measuring it from a per-device offset around the full circle, so every angle gets a level
+ * whatever the offset, and picks a high, just or low image and message. initCpg brings back
  * the wrist image and the start button, and onActivityCreated sets the first image and message
  * before any broadcast arrives.
  */
@@ -164,63 +165,19 @@
 
         // 角度.
         int angle = item.getAngle();
-        // Stays 0 when the angle falls in none of the ranges below, so such angles get the middle
-        // level.
-        int level = 0;
 
         // 個体差.
         AndCustomService.DeviceSettingsItem deviceSettingsItem = ((MainActivity)getActivity()).getRemoteDeviceSettingsItem();
-        // Offset added to the range bounds below; 33 is used unless the remote device settings
-        // enable a my-position angle, which then replaces it. The cast expects the host activity
-        // to be MainActivity.
+        // Offset that toAngleLevel measures the angle from; 33 is used unless the remote device
+        // settings enable a my-position angle, which then replaces it. The cast expects the host
+        // activity to be MainActivity.
         int adjustmentAngle = 33;
         if (deviceSettingsItem.isMyPositionEnabled()) {
             adjustmentAngle = deviceSettingsItem.getMyPositionAngle();
         }
 
-        // 値による判定.
-        if (58 + adjustmentAngle <= angle && angle <= 147 + adjustmentAngle) {
-            // The first matching range wins. With the default offset 33, an angle of 100 lies in
-            // 91..180 and gives level 5, while 60 misses 91..180 and 67..90 and lands in 57..66,
-            // giving level 3.
-            level = 5;
-        }
-        else if (34 + adjustmentAngle <= angle && angle <= 57 + adjustmentAngle) {
-            level = 4;
-        }
-        else if (24 + adjustmentAngle <= angle && angle <= 33 + adjustmentAngle) {
-            level = 3;
-        }
-        else if (14 + adjustmentAngle <= angle && angle <= 23 + adjustmentAngle) {
-            level = 2;
-        }
-        else if (9 + adjustmentAngle <= angle && angle <= 13 + adjustmentAngle) {
-            level = 1;
-        }
-        else if (-7 + adjustmentAngle <= angle && angle <= 8) {
-            level = 0;
-        }
-        else if (-12 + adjustmentAngle <= angle && angle <= -8 + adjustmentAngle) {
-            level = -1;
-        }
-        else if (-17 + adjustmentAngle <= angle && angle <= -13 + adjustmentAngle) {
-            level = -2;
-        }
-        else if (-22 + adjustmentAngle <= angle && angle <= -18 + adjustmentAngle) {
-            level = -3;
-        }
-        else if (-27 + adjustmentAngle <= angle && angle <= -23 + adjustmentAngle) {
-            level = -4;
-        }
-        else if (148 + adjustmentAngle <= angle && angle <= 327 + adjustmentAngle) {
-            // The range for this -5 level starts just past the level 5 range: with offset 33 it
-            // covers 181..360, and the next branch covers 0..5, so both ends of the scale give
-            // level -5.
-            level = -5;
-        }
-        else if (-33 + adjustmentAngle <= angle && angle <= -28 + adjustmentAngle) {
-            level = -5;
-        }
+        // Level from -5 to 5 for the angle measured from the offset.
+        int level = toAngleLevel(angle, adjustmentAngle);
 
         // 判定位置と角度のレベルが一致する場合は、レベルに応じた表示にする.
         if ((level == 0 && item.getJudgePosition() == 1) ||
@@ -303,4 +260,61 @@
             ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_just);
         }
     }
+
+    /**
+     * 角度をレベルに変換します.
+     * The angle is measured from the offset around the full circle, so the ranges below cover
+     * every angle whatever the offset is.
+     * @param angle 角度.
+     * @param adjustmentAngle 個体差.
+     * @return -5 から 5 のレベル.
+     */
+    private static int toAngleLevel(int angle, int adjustmentAngle) {
+        // Angle relative to the offset, first brought into 0..359 and then into -32..327, so that
+        // it falls in exactly one of the ranges below.
+        int relativeAngle = ((angle - adjustmentAngle) % 360 + 360) % 360;
+        if (relativeAngle > 327) {
+            relativeAngle -= 360;
+        }
+
+        // 値による判定.
+        if (58 <= relativeAngle && relativeAngle <= 147) {
+            // With the default offset 33, an angle of 100 is 67 from the offset and gives level 5,
+            // while 60 is 27 from it and gives level 3.
+            return 5;
+        }
+        else if (34 <= relativeAngle && relativeAngle <= 57) {
+            return 4;
+        }
+        else if (24 <= relativeAngle && relativeAngle <= 33) {
+            return 3;
+        }
+        else if (14 <= relativeAngle && relativeAngle <= 23) {
+            return 2;
+        }
+        else if (9 <= relativeAngle && relativeAngle <= 13) {
+            return 1;
+        }
+        else if (-7 <= relativeAngle && relativeAngle <= 8) {
+            return 0;
+        }
+        else if (-12 <= relativeAngle && relativeAngle <= -8) {
+            return -1;
+        }
+        else if (-17 <= relativeAngle && relativeAngle <= -13) {
+            return -2;
+        }
+        else if (-22 <= relativeAngle && relativeAngle <= -18) {
+            return -3;
+        }
+        else if (-27 <= relativeAngle && relativeAngle <= -23) {
+            return -4;
+        }
+        else {
+            // The rest is 148..327, just past the level 5 range, and -32..-28, just past the
+            // level -4 range, so both ends of the scale give level -5. With offset 33 these are
+            // the angles 181..360 and 0..5.
+            return -5;
+        }
+    }
 }
